While no view is attached, every progress and list call made on the SOS list waits in the command queue, and a view that attaches later receives all of them in turn. It can open a progress dialog that has already been cancelled, or draw lists that a newer one has replaced. An attaching view should get only the last progress state and the last list, in the order of those last calls. Pending onPresenterReady calls should all still arrive. A call already applied to a view must still not be repeated for the next one.

Both showProgressDialog and showDarkwingDuckList create a command, and that command is registered with OneExecutionStateStrategy. When hasNotView() is true, showProgressDialog returns early, so its command stays in the queue until a view attaches. That is right for a single call. The trouble is that the strategy only ever appends: nothing compares a new command with one of the same kind that is already waiting.

Suppose the presenter calls showProgressDialog(true), showDarkwingDuckList(a) and showProgressDialog(false) with no view attached. Under the present strategy three commands are pending, and the attaching view gets true, then a, then false. It is told to open a dialog only to close it again. With a second list b in place of the last progress call, the view gets both a and b, although only b matters. The final state is correct in each case, but the view does needless work, which the user may see as a flicker.

The library already has AddToEndSingleStrategy, which keeps one command per class, and it is the obvious first candidate. However, it also keeps that command after it has been applied, so every view that attaches later would be shown the same list and progress state again. These commands are applied once today, and the presenter probably drives each fresh view itself. Replaying old state would be a different feature, so I want the replacement on entry of AddToEndSingleStrategy together with the removal after applying of OneExecutionStateStrategy.

I could instead remember the last pending command in a field for each method and withdraw it by hand before queuing the next one. That would spread queue bookkeeping over the methods, and the fields would have to be cleared once a view had consumed the command. A StateStrategy receives both the current queue and the incoming command, which is exactly what the decision needs. I therefore write a small one, LatestPendingStrategy, and name it in the two command classes. The bodies of the calling methods keep their code; only the comment in showProgressDialog changes, because it refers to the one-execution strategy.

In beforeApply the new strategy removes any queued command of the same class as the incoming one and then adds the incoming one at the end. Comparing javaClass is enough, since each kind of call has its own command class. In the first example the queue ends as a followed by false, and in the second as true followed by b. Adding at the end, rather than overwriting in the old position, matters for order: the remaining commands follow the order of the last call of each kind, so a progress state set after a list still arrives after it.

OnPresenterReadyCommand keeps OneExecutionStateStrategy. It carries no arguments, so no later call makes an earlier one outdated, and dropping repeats would change how often the view is notified. Its place relative to the others can shift in one way only: with true, ready, false pending, the view now gets ready and then false, because the replaced true is gone.

With a view attached, the outcome for that view is unchanged: the call is still forwarded directly, and afterApply removes the command from the queue. If a view calls back into the presenter during that forwarding and triggers the same kind of call, the nested command replaces the outer one. The outer afterApply then finds nothing to remove, and remove on a list simply returns false. The strategy is a nested class and not an inner one, because the library creates strategies from their class and so needs a constructor without arguments.

The provider creates this class with SosListViewState(), and that constructor stays as it is. A test should make the three calls from the first example without a view, attach a recording view and expect exactly a and then false. It should also check that two pending onPresenterReady calls both arrive, that true followed by b comes out in that order when a was queued first, and that a second view attached afterwards receives none of these again.

@@ -6,17 +6,20 @@
  */
 package ru.telribex.driver.screen.workshiftscreen.sos.soslist
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.telribex.driver.data.entity.DarkwingDuck
 
 class SosListViewState : MvpViewState<SosListView>(), SosListView {
     override fun showProgressDialog(enabled: Boolean) {
         val command = ShowProgressDialogCommand(enabled)
         viewCommands.beforeApply(command)
-        // With no view attached it returns before afterApply, so under the one-execution strategy
-        // the command stays queued and is applied once when a view attaches.
+        // With no view attached it returns before afterApply, so the command stays queued and is
+        // applied once when a view attaches. Until then a newer call replaces it, see
+        // LatestPendingStrategy, so the view is given only the last value of enabled.
         if (hasNotView()) return
 
         for (view in views) {
@@ -52,7 +55,7 @@
 
     inner class ShowProgressDialogCommand(val enabled: Boolean) :
         ViewCommand<SosListView>("showProgressDialog",
-            OneExecutionStateStrategy::class.java) {
+            LatestPendingStrategy::class.java) {
         override fun apply(mvpView: SosListView) {
             mvpView.showProgressDialog(this.enabled)
         }
@@ -63,7 +66,7 @@
      */
     inner class ShowDarkwingDuckListCommand(val list: List<DarkwingDuck>) :
         ViewCommand<SosListView>("showDarkwingDuckList",
-            OneExecutionStateStrategy::class.java) {
+            LatestPendingStrategy::class.java) {
         override fun apply(mvpView: SosListView) {
             mvpView.showDarkwingDuckList(this.list)
         }
@@ -75,4 +78,29 @@
             mvpView.onPresenterReady()
         }
     }
+
+    /**
+     * Keeps a command until it has been applied once, like OneExecutionStateStrategy, but holds at
+     * most one pending command of each class. A newer command removes the older one and goes to the
+     * end of the queue, so pending commands follow the order of the last call of each kind.
+     *
+     * Meant for calls whose latest arguments make the earlier ones obsolete. It is nested and not
+     * inner, because the queue creates it from its class and needs a constructor without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
